On this question screen a wrong answer teaches the learner nothing. The clip and the toast only say that it is wrong, and the button stays as it was, so the same mistake can be tapped again and again. After a wrong tap, that answer should be visibly struck out and no longer respond, and a short reason why it is wrong should appear under the question until another wrong answer replaces it. This must survive a screen rotation. A fresh start of the screen, the toast, the clips and the way forward stay as they are.

The screen asks the learner to choose the right passive sentence, and its class comment says what happens on a mistake: the wrong clip plays, a toast shows, and the same screen remains. That last part is the weakness. The wrong answers' listeners show the same toast text and use the same R.raw.wrong clip, so all the learner gets is a verdict. Nothing says which rule was broken, and nothing on the screen remembers that the answer was tried.

For a grammar exercise that is a real gap. A learner who does not know the rule can tap through the options until one opens the next screen, having learned only where the right button sits. I want a wrong tap to leave two things behind: the option taken out of play, and one sentence about the grammar.

The reason has to go somewhere. A toast is a poor place, because it disappears before a learner can compare it with the sentence, and the existing toast already has its own message. A dialog would stay, but it covers the options and demands an extra tap for each mistake. The question button is already on screen, already has the font applied and has no listener, so I put the reason there, on a new line below the prompt. It stays until the next wrong answer brings its own reason.

That choice has one condition. The prompt grows from one sentence to two, so the button in activity_e0 must be able to grow or have room to spare. I expect it probably wraps its content, but this still has to be checked on a narrow phone. If the height turns out to be fixed, the layout is the thing to relax, not the text.

To mark a tried option I disable it and strike its text through. Disabling alone stops further taps, but the layout may give the buttons a custom background with no separate disabled look, and then the learner would see a button that simply went dead. The strike-through is drawn with the text itself and does not depend on the background. It uses Paint.STRIKE_THRU_TEXT_FLAG, which needs one import next to Typeface.

The reasons live in an array in the order of the four options, with null in the second position because that answer is correct. I prefer this to passing a string from each listener, since the state I keep is then only an index and a boolean array, and the text can be looked up again at any time. A listener only has to say ruleOut(0), ruleOut(2) or ruleOut(3). The second listener never calls it, so the null entry is never shown.

I word the reasons so that they explain the mistake without naming the correct option. The first says that after "was" the passive takes only the past participle, and gives "was painted". The third does the same for "had" with "had been printed". The fourth points out that "is starting" is active and that "starting" is not a past participle. Each must match the sentence on its button, so anyone who later rewords an option has to reword its reason too. They are in English like the prompt, which keeps the line in one language.

A concrete case is a tap on the first answer. Under the present lines the toast appears, the clip is created from R.raw.wrong, and the question still reads "Choose the right passive sentence." with the first button unchanged; a second tap runs the same listener once more. With the new lines lastWrong becomes 0, ruledOut[0] becomes true, the first button is struck out and disabled, and the question gains a second line beginning "After "was" the passive takes only the past participle". The toast and the clip follow as they do now. A second tap on that button does nothing, so the clip is not heard again for the same mistake.

If the learner then taps the fourth answer, ruledOut holds true at positions 0 and 3 and lastWrong is 3. Both buttons are struck out, and the line under the prompt is the fourth reason alone, because the text is rebuilt from PROMPT each time and not appended to what is already there. I want only the latest reason there; three stacked reasons would push the options down the screen. In the worst case all three wrong answers are gone and the second is the only one left to tap, which is a reasonable end for this kind of exercise.

Rotation matters because onCreate runs again, probably with no configuration override for this activity, and every view then gets its plain text back. A Button does not keep its enabled state or its paint flags by itself, so without saved state the tried answers would come back to life. I therefore save the boolean array and the index in onSaveInstanceState and read them back when savedInstanceState is not null. The same path covers the case where the system kills the process in the background and brings the activity back later.

The restoring has to come at the end of onCreate, after the prompt has received its own text, or the plain prompt would overwrite the reason. It also needs every option to be looked up already, since showRuledOut goes through all four buttons. Keeping the marking in showRuledOut lets the tap and the restore share one path, so the two cannot drift apart. Running it again over an answer that is already marked is harmless: the flag is combined with a bitwise or, and disabling twice changes nothing.

On a fresh start savedInstanceState is null, nothing is marked, and the prompt gets exactly the text it has today, now held in PROMPT so that it is not written twice. E100 opens this screen with a plain Intent naming the class, and that goes on working because the activity needs nothing new from its caller. The fields I add are independent of any earlier screen, so the comment that no value carries over remains true.

I deliberately leave the marks alone. It is tempting to take points off for each wrong tap, but the class comment describes the score as fixed, and a deduction would mean nothing unless it travelled on to the next screen. That is a decision for the whole quiz and not for one question. I also keep the order of sound and toast in each listener and call ruleOut before either, which means the comments beside the wrong answers need a small update to say so.

A test should pin down a few things. After a click on the first option, that button is disabled and carries the strike-through flag, the others are still enabled, and the question text is the prompt, a line break and the first reason. After a further click on the fourth, only the fourth reason stands under the prompt. After recreating the activity in that state, both buttons are still disabled and the same reason shows. A first launch shows the bare prompt with all four options enabled, and the second answer still opens E102 after any number of wrong ones.

@@ -1,14 +1,16 @@
 /*
  * Displays a single question with four answers in the activity_e0 layout and sends the learner
  * forward only on the right choice. In onCreate the click listeners are set first, and after that
- * every view gets the asset font and its text, ending with a fixed score. The second answer is
- * correct: it plays the correct clip and opens E102. The first, third and fourth answers play the
- * wrong clip and show a toast, and the same screen remains. No value carries over from earlier
- * screens.
+ * every view gets the asset font and its text, including a fixed score. Answers that were ruled out
+ * before a recreation are marked again last. The second answer is correct: it plays the correct
+ * clip and opens E102. The first, third and fourth answers play the wrong clip and show a toast.
+ * The same screen remains, with the tapped answer struck out and disabled and the reason it is
+ * wrong shown under the question. No value carries over from earlier screens.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +36,29 @@
     TextView scoreView;
     TextView marksLabel;
 
+    private static final String PROMPT = "Choose the right passive sentence.";
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Why each answer is wrong, in the order of the four options. The second answer is correct, so
+     * it has no reason.
+     */
+    private static final String[] REASONS = {
+            "After \"was\" the passive takes only the past participle: \"was painted\".",
+            null,
+            "After \"had\" the passive takes \"been\" and the past participle: \"had been printed\".",
+            "\"is starting\" is active: \"starting\" is not a past participle, which every passive needs."
+    };
+
+    /**
+     * The wrong answers tapped so far, and the latest of them. Both are kept in the instance state,
+     * so the screen looks the same after a rotation.
+     */
+    boolean[] ruledOut = new boolean[REASONS.length];
+    int lastWrong = NO_ANSWER;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keep-screen-on flag is set before the layout is inflated. It holds for as long as
@@ -42,10 +67,11 @@
         setContentView(R.layout.activity_e0);
 
         firstOption= (Button)findViewById(R.id.button1);
-        // The first answer is wrong. Each tap makes its own player, and the player is released
-        // once its clip finishes.
+        // The first answer is wrong. The tap rules it out, so it cannot be tapped again. The
+        // player made for the tap is released once its clip finishes.
         firstOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer ring= MediaPlayer.create(E101.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -74,9 +100,11 @@
 
 
         thirdOption= (Button)findViewById(R.id.button3);
-        // The third answer is wrong. It shows the toast first and then plays the wrong clip.
+        // The third answer is wrong. It is ruled out, then it shows the toast and after that plays
+        // the wrong clip.
         thirdOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer ring= MediaPlayer.create(E101.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,9 +114,11 @@
 
 
         fourthOption= (Button)findViewById(R.id.button4);
-        // The fourth answer is wrong as well. The sound plays before the toast.
+        // The fourth answer is wrong as well. It is ruled out, and the sound plays before the
+        // toast.
         fourthOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(3);
                 MediaPlayer ring= MediaPlayer.create(E101.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 ring.start();
@@ -101,7 +131,7 @@
         questionButton=(Button)findViewById(R.id.button);
         Typeface face=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(face);
-        questionButton.setText("Choose the right passive sentence.");
+        questionButton.setText(PROMPT);
 
         // The button1 to button4 views fetched here are the ones that already carry listeners.
         // Setting their text leaves those listeners in place.
@@ -137,5 +167,45 @@
         Typeface face21=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         marksLabel.setTypeface(face21);
         marksLabel.setText("Marks");
+
+        // This comes after the texts are set, because the plain prompt would otherwise replace the
+        // reason that is shown again here.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            lastWrong = savedInstanceState.getInt(STATE_LAST_WRONG);
+            showRuledOut();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putInt(STATE_LAST_WRONG, lastWrong);
+    }
+
+    /**
+     * Takes a wrong answer out of play. The index counts the options from 0, as in REASONS.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        lastWrong = index;
+        showRuledOut();
+    }
+
+    /**
+     * Strikes out and disables every ruled-out answer and puts the latest reason under the prompt.
+     * The strike-through shows even if the button background has no disabled look.
+     */
+    private void showRuledOut() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                options[i].setEnabled(false);
+                options[i].setPaintFlags(options[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        if (lastWrong != NO_ANSWER) {
+            questionButton.setText(PROMPT + "\n" + REASONS[lastWrong]);
+        }
     }
 }
